The notification popup only lets a new push notification replace the dialog on screen when that dialog came from the first notification type. A type "2" message dialog is never remembered. A second notification arriving while it is open is either dropped or opens a second dialog on top. The same can happen after a type "1" dialog has already been swapped for a type "2" one. Both types should behave alike: whichever dialog is showing is replaced by the newest notification. The two near-identical dialog flows should also stop drifting apart.

Today showMessage has two branches, one for noti_type "1" and one for "2". Each builds its own AlertDialog with the same title, message, confirm button, close button and cancel listener. The two copies differ in only four things. Type "1" uses UCSNotificationBuilder.alertItem, activity_main.showDongAContents and statusDongA. Type "2" uses alertItemMsg, showNotifyMsgContents and statusDongMsg. The fourth difference is the one that causes the trouble. The type "1" branch ends with currentAlert = alert.show(). The type "2" branch ends with a bare alert.show(), and its own comment says setData therefore cannot replace it.

setData is how the receiver hands a fresh notification to a popup that is already open. The notification builder calls it with "1" or "2" and the received message. setData does something only when currentAlert is not null. In that case it dismisses that dialog, stores the new type and message, and calls showMessage again. So the replacement path depends entirely on currentAlert pointing at the dialog that is really on screen.

Take a type "2" notification arriving first. onCreate reads noti_type "2" and the dialog is shown, but currentAlert stays null. A later setData("1", msg) or setData("2", msg) does nothing, and that notification is lost for this popup. A second case is worse. A type "1" dialog is open and setData("2", msg) arrives. The type "1" dialog is dismissed and a type "2" dialog appears, but currentAlert still refers to the dismissed type "1" dialog. The next setData dismisses that stale dialog, which changes nothing, and calls showMessage. That leaves two dialogs stacked on the screen.

The fix I want is for every dialog showMessage produces to be recorded in currentAlert, whatever its type. Once that holds, setData always dismisses the dialog the user is actually looking at. With that in place, the separate type "2" branch is pointless. Keeping two copies is also how the missing assignment happened in the first place. So I fold both types into the one dialog-building branch. Its condition becomes noti_type "1" or "2", and it ends with currentAlert = alert.show().

I considered simply adding currentAlert = to the type "2" branch and leaving the duplication. That is a one-line fix, but it leaves more than fifty nearly identical lines in two places. Any later tweak to the buttons, the login fallback or the cancel behaviour would again have to be made twice. The header comment on the class already describes both types as the same confirm-and-close dialog, so a single code path matches what the screen is meant to do.

The type-specific parts have to be chosen per dialog, not read from the noti_type field when a button is pressed. setData overwrites noti_type before calling showMessage. The listeners of a dialog built earlier must still act on the type that dialog was built for. So at the top of the shared branch I capture noti_type into a final local, atype. All three listeners use it.

The type-specific work moves into two small private methods. openPendingContents takes the activity_main instance and the type. For "1" it takes UCSNotificationBuilder.alertItem, sets it to null and calls showDongAContents with Integer.valueOf of the item's data. For anything else it does the same with alertItemMsg and showNotifyMsgContents. The taken-then-cleared order stays as it is, so each item still opens only once. I declare this method as throwing Exception. That way it compiles whatever the two activity_main methods declare, and the confirm handler still calls it inside its existing try. A non-numeric data value therefore still skips dialog.dismiss() and lands in the empty catch, as before.

closeNotify takes the type, calls finish(), then resets statusDongA to 0 for "1" and statusDongMsg to 0 otherwise. That is the same order as the current handlers: finish first, then the status reset. The confirm handler calls it after its try block, so the screen still closes and the status still resets when the lookup or parsing throws. The close button still dismisses the dialog first and then calls it. The cancel listener, for back or a touch outside, calls it directly.

The fallback when activity_main is not registered stays untouched. The null lookup through UCSActivityHelper.getUCSView(activity_main.class) still sends the single-top PendingIntent for activity_login. It is now shared by both types instead of being written twice. The final else in showMessage, for an empty or unknown type, still resets both statuses and finishes without showing anything, so behaviour for a missing noti_type does not change.

Here is a concrete run under the current lines. onCreate gets noti_type "2" and noti_msg "A". A dialog showing "A" appears and currentAlert is null. Then the builder calls setData("2", "B"). Nothing happens and the user only ever sees "A". Under the new lines the first dialog is stored. setData("2", "B") dismisses it, sets noti_type "2" and noti_msg "B", and showMessage shows a single dialog with "B". Closing it calls closeNotify with "2" and resets statusDongMsg.

Now a mixed run. A type "1" dialog with "A" is open, then setData("2", "B"), then setData("2", "C"). Today the user ends up with "B" and "C" both on screen, and closing either one finishes the activity. With the change, "A" is replaced by "B" and "B" by "C", and only "C" remains. Its listeners captured "2", so confirming it consumes alertItemMsg and resets statusDongMsg. That is the same effect the old type "2" handler had.

Several comments also have to follow. The comment on currentAlert says only the type "1" dialog is stored there, and that is no longer true. The setData comment should say that a dialog of either type gets replaced. The long remark about taking and clearing the item and about Integer.valueOf moves to the call of openPendingContents, and the remark about the status resetting outside the try stays above closeNotify. The "not kept in currentAlert" comment disappears with the branch it described. Nothing public changes. getActivity and setData keep their signatures, and the callers that look up the instance and call setData("1", ...) or setData("2", ...) compile and work as before.

A test should pin down a few things. Starting the activity with noti_type "2" and then calling setData with "1" leaves exactly one dialog, showing the new message. A "1" dialog replaced by "2" and then by "2" again also leaves exactly one. Confirming a replaced "2" dialog resets statusDongMsg and clears alertItemMsg, while statusDongA and alertItem stay as they were. An unknown type still resets both statuses and finishes without a dialog. The existing check that the notification intent targets this activity should keep passing unchanged.

@@ -39,8 +39,8 @@
 	String noti_msg = "";
 	
 	/**
-	 * Only the type "1" dialog is stored here, so setData acts only after such a dialog has been
-	 * shown.
+	 * The last dialog shown, of either type "1" or "2", so setData acts once any such dialog has
+	 * been shown.
 	 */
 	AlertDialog currentAlert = null;
 	
@@ -93,7 +93,7 @@
     	try {
 			
     		// Without a stored dialog the new type and message are ignored; otherwise the old
-    		// dialog is dismissed and the new data is shown.
+    		// dialog, whatever its type, is dismissed and the new data is shown in its place.
     		if (currentAlert != null)
     		{
     			currentAlert.dismiss();
@@ -111,8 +111,11 @@
     {
     	try {
 			
-    		if(noti_type.equals("1"))
-    		{
+    		if(noti_type.equals("1") || noti_type.equals("2"))
+    		{
+				// Types "1" and "2" share one dialog. The type is fixed per dialog, so each
+				// dialog uses its own alert item and status even after setData replaces it.
+				final String atype = noti_type;
 				AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		        alert.setTitle(getString(R.string.app_name));
 		        alert.setMessage(noti_msg);
@@ -133,16 +136,11 @@
 			            	}
 			            	else
 			            	{
-			            		if (UCSNotificationBuilder.alertItem != null)
-			    				{
-			    					// The item is taken and then cleared so its content opens
-			    					// once. Its data is parsed with Integer.valueOf, and a
-			    					// non-numeric value throws inside the try, skipping
-			    					// dialog.dismiss.
-			    					AlertItem talertItem = UCSNotificationBuilder.alertItem;
-			    			    	UCSNotificationBuilder.alertItem = null;
-			            			((activity_main)uview).showDongAContents(Integer.valueOf(talertItem.data.toString()));
-			            		}
+			            		// The pending item of this dialog's type is taken and then cleared
+			            		// so its content opens once. Its data is parsed with Integer.valueOf,
+			            		// and a non-numeric value throws inside the try, skipping
+			            		// dialog.dismiss.
+			            		openPendingContents((activity_main)uview, atype);
 			            	}
 			            	
 
@@ -153,9 +151,7 @@
 		            	
 		            	// Runs outside the try, so the screen closes and the status resets even
 		            	// when the lookup or parsing throws.
-		            	finish();
-		            	
-		            	UCSNotificationBuilder.statusDongA = 0;
+		            	closeNotify(atype);
 		            }
 		        });
 
@@ -163,80 +159,17 @@
 		            public void onClick(DialogInterface dialog, int whichButton) {
 						dialog.dismiss();
 
-		            	finish();
-
-		            	UCSNotificationBuilder.statusDongA = 0;
+		            	closeNotify(atype);
 		            }
 		        });
 		        // Back or a touch outside the dialog closes the screen as the close button does.
 		        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
 		            public void onCancel(DialogInterface dialog) {
-		            	finish();
-
-		            	UCSNotificationBuilder.statusDongA = 0;
+		            	closeNotify(atype);
 		            }
 		        });
+		        // Every dialog is kept, whatever its type, so setData can replace it.
 		        currentAlert = alert.show();
-    		}
-    		else if(noti_type.equals("2"))
-    		{
-				AlertDialog.Builder alert = new AlertDialog.Builder(this);
-		        alert.setTitle(getString(R.string.app_name));
-		        alert.setMessage(noti_msg);
-		        alert.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-		            public void onClick(DialogInterface dialog, int whichButton) {
-		            	try
-		            	{
-			            	// Same flow as type "1", but it uses alertItemMsg,
-			            	// showNotifyMsgContents and statusDongMsg.
-			            	IUCSActivity uview = UCSActivityHelper.getUCSView(activity_main.class);
-			            	
-			            	if (uview == null)
-			            	{
-			            		PendingIntent intent = PendingIntent.getActivity(activity_notify.this, 0,	new Intent(activity_notify.this, activity_login.class)
-			            																	.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-			            		intent.send();
-			            	}
-			            	else
-			            	{
-			            		if (UCSNotificationBuilder.alertItemMsg != null)
-			    				{
-			    					AlertItem talertItem = UCSNotificationBuilder.alertItemMsg;
-			    			    	UCSNotificationBuilder.alertItemMsg = null;
-			            			((activity_main)uview).showNotifyMsgContents(Integer.valueOf(talertItem.data.toString()));
-			            		}
-			            	}
-
-							dialog.dismiss();
-		            	}
-		            	catch (Exception e) {
-						}
-		            	
-		            	finish();
-		            	
-		            	UCSNotificationBuilder.statusDongMsg = 0;
-		            }
-		        });
-
-		        alert.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
-		            public void onClick(DialogInterface dialog, int whichButton) {
-						dialog.dismiss();
-
-		            	finish();
-		            	
-		            	UCSNotificationBuilder.statusDongMsg = 0;
-		            }
-		        });
-		        // Back or a touch outside the dialog closes the screen as the close button does.
-		        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
-		            public void onCancel(DialogInterface dialog) {
-		            	finish();
-
-		            	UCSNotificationBuilder.statusDongMsg = 0;
-		            }
-		        });
-		        // This dialog is not kept in currentAlert, so setData cannot replace it.
-		        alert.show();
     		}
     		else
     		{
@@ -249,4 +182,44 @@
 		} catch (Exception e) {
 		}
     }
+    
+    /**
+     * Opens the content of the pending alert item of the given type in activity_main and clears
+     * the item so it opens only once. Type "1" uses alertItem, any other type alertItemMsg.
+     */
+    private void openPendingContents(activity_main main, String atype) throws Exception
+    {
+    	if (atype.equals("1"))
+    	{
+    		if (UCSNotificationBuilder.alertItem != null)
+    		{
+    			AlertItem talertItem = UCSNotificationBuilder.alertItem;
+    			UCSNotificationBuilder.alertItem = null;
+    			main.showDongAContents(Integer.valueOf(talertItem.data.toString()));
+    		}
+    	}
+    	else
+    	{
+    		if (UCSNotificationBuilder.alertItemMsg != null)
+    		{
+    			AlertItem talertItem = UCSNotificationBuilder.alertItemMsg;
+    			UCSNotificationBuilder.alertItemMsg = null;
+    			main.showNotifyMsgContents(Integer.valueOf(talertItem.data.toString()));
+    		}
+    	}
+    }
+    
+    /**
+     * Closes the screen and then resets the status of the given type, statusDongA for "1" and
+     * statusDongMsg for any other type.
+     */
+    private void closeNotify(String atype)
+    {
+    	finish();
+    	
+    	if (atype.equals("1"))
+    		UCSNotificationBuilder.statusDongA = 0;
+    	else
+    		UCSNotificationBuilder.statusDongMsg = 0;
+    }
 }
